When the trident slam lands, sounds and particles play at the player, but nothing shows where the wave is about to rise a few ticks later. The wave comes up ahead of the player, possibly at a lower height, so neither the caster nor anyone nearby can read it. Show a particle mark on the ground there as the slam lands. The wave itself stays exactly as it is.

At tick 12 the ability plays its sounds and sends a few particles, all placed on the player's own x and z. Three ticks later it works out a point ahead of the player from the yaw and hands it to `spawnWave`, which drops that point through empty blocks and adds the `TsunamiEntity` there. Until the entity exists, nothing appears at that spot. The cause is simply that the point is calculated only under the tick 15 check, and the ground height only inside `spawnWave`.

The mark is only useful if it agrees with the wave, so I want both to use the same arithmetic. I let the existing calculation run at tick 12 as well as tick 15, then choose between marking and spawning at the end. The ground search moves into a helper that both paths call. Copying the sine and cosine into the tick 12 block would be shorter to write, but the two could drift apart as soon as someone changes the distance. Calculating the point once at tick 12 and keeping it for tick 15 would make the match exact, but it needs per-player storage and would change how the wave follows the player's aim. I read the tick once into a local, since it is now compared in several places.

Take a player at height 64.0 facing a drop where blocks 63, 62 and 61 ahead are empty and block 60 is not. Today tick 12 shows nothing ahead, and at tick 15 the search goes from 64 down to 61, so the wave appears at 61. With the change, tick 12 sends 16 particles at height 61.1 over that point, and tick 15 still spawns the wave at 61. On flat ground at height 64 the mark sits at 64.1 and the wave at 64, as before.

The mark reflects the aim at tick 12. A player who looks along yaw 0 then and has turned to yaw 180 by tick 15 sees the mark on one side and the wave rise on the other. I accept that: the wave keeps following the current yaw, and a warning three ticks early cannot know about a later turn. If there is no ground below, the search stops at the level's lower bound for the mark just as it does for the wave. The calculation stays behind the `f_46443_` check, and the particles go out only through a `ServerLevel`, like the slam's own.

The ability is registered with a plain constructor call, which needs no change. A test should pin down that no wave is added at tick 12 and exactly one is added at tick 15, that its coordinates match today's for a fixed position and yaw, and that for a player who stays still the mark shares the wave's x and z and lies 0.1 above its height.

@@ -110,9 +110,10 @@
         super.update(event);
         if (event.getEntity() instanceof Player player) {
             if (isActive(player)) {
+                int tick = getCurrentTick(player);
                 // Tick 12 carries the sounds and particles, three ticks before the wave spawns at
                 // tick 15.
-                if (getCurrentTick(player) == 12) {
+                if (tick == 12) {
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
                     LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12041_, 1, 1);
                     LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12515_, 5, 1);
@@ -127,7 +128,9 @@
                     }
                 }
 
-                if (getCurrentTick(player) == 15) {
+                // The ground mark at tick 12 and the wave at tick 15 use the same calculation, each
+                // with the position and yaw the player has at that tick.
+                if (tick == 12 || tick == 15) {
                     Level level = player.m_9236_();
                     if (!level.f_46443_) {
                         float playerYaw = player.m_146908_();
@@ -141,22 +144,38 @@
                         double spawnY = player.m_20186_();
                         double spawnZ = player.m_20189_() + Math.cos(sinOfYaw) * distanceInFront;
 
-                        spawnWave(level, player, spawnX, spawnY, spawnZ);
+                        if (tick == 12) {
+                            markWave(level, spawnX, spawnY, spawnZ);
+                        } else {
+                            spawnWave(level, player, spawnX, spawnY, spawnZ);
+                        }
                     }
                 }
             }
         }
     }
 
-    private void spawnWave(Level level, Player player, double spawnX, double spawnY, double spawnZ) {
+    private void markWave(Level level, double spawnX, double spawnY, double spawnZ) {
+        if (level instanceof ServerLevel serverLevel) {
+            double groundY = findGroundY(level, spawnX, spawnY, spawnZ);
+            // Spread on x and z so the mark covers a patch of ground, not a single point.
+            serverLevel.m_8767_(ParticleTypes.f_123769_, spawnX, groundY + 0.1D, spawnZ, 16, 0.8D, 0.1D, 0.8D, 0.2D);
+        }
+    }
+
+    private double findGroundY(Level level, double spawnX, double spawnY, double spawnZ) {
         // The start position is the spawn point rounded to its containing block.
         BlockPos playerPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
         // Drop down through empty blocks to find the ground
         while (level.m_46859_(playerPos.m_7495_()) && playerPos.m_123342_() > level.m_141937_()) {
             playerPos = playerPos.m_7495_();
         }
-        // Only y is taken from the block; x and z keep the unrounded spawn coordinates.
-        double spawnGroundY = playerPos.m_123342_();
+        return playerPos.m_123342_();
+    }
+
+    private void spawnWave(Level level, Player player, double spawnX, double spawnY, double spawnZ) {
+        // Only y is taken from the ground block; x and z keep the unrounded spawn coordinates.
+        double spawnGroundY = findGroundY(level, spawnX, spawnY, spawnZ);
 
         // The wave receives player.m_6080_() and the player itself as its final arguments.
         TsunamiEntity wave = new TsunamiEntity(level, spawnX, spawnGroundY, spawnZ, player.m_6080_(), player);
